The quiz result screen puts both players' scores up in full the moment it opens, so the numbers arrive with no build-up while the pictures around them are already moving. Let each score count up from zero to its final value over about a second when the screen is first opened. If the screen is rebuilt, for example after a rotation, the final scores should show at once without counting again. Tapping share while the numbers are still moving must settle them on the final scores first, so that nobody shares a half-counted result.

In onCreate the two score blocks each write one finished string: if selfPoints is present, tv_self_points gets the points string formatted with that value, and opponentPoints does the same for tv_opponent_points. Nothing leads up to the number. A little further down the same method runs rotation animations built on ObjectAnimator, so the screen already treats motion as part of its presentation, yet the scores, the thing the user came to see, are static.

I want one small helper that both blocks call, because the two sides must behave identically. It takes the text view, the final points and whether to count. When counting is off it does exactly what the present lines do. When counting is on it runs a ValueAnimator for 1000 ms, the same length as one shake cycle, and on each update writes the points string with the share of the score reached so far. ValueAnimator is already used here for its REVERSE constant, so the only new import is TextView for the parameter type.

Take 120 against 80. Today the views read 120 and 80 from the first frame. With the count, halfway through the interpolated range they read 60 and 40, at a quarter 30 and 20, and at the end 120 and 80. Intermediate values are truncated to a Long, so the string resource keeps receiving the argument type it receives now. I multiply as Double rather than Float: a Float cannot hold every large Long exactly, and the last update has to land on the real score, not near it. A score of 0 simply shows 0 throughout and needs no special branch.

Rotation is the first edge case. A rebuilt activity goes through onCreate again, and replaying the count each time would be tiresome. A null savedInstanceState marks the first showing, so I derive the choice from that: first opening counts, recreation writes the final text directly. The same rule helps if the screen is rebuilt while a permission question is open, since no half-finished number can then be on display when the answer comes back.

Sharing is the more important one. The listener on button_share_result calls checkPermissionsAndShare, which probably leads to a picture being taken of the screen; an early tap could then freeze something like 60 where 120 belongs. So the activity keeps its score animators in a list, and the listener ends them before going on. Ending an animator jumps it to its last value, and for one that has already run out it only writes the same final text again, so I need no check on whether it is still running. Clearing the list afterwards means a second tap has nothing left to settle.

Ending the count is not quite enough by itself. Going from 60 to 120 can make the text wider, and a text view gets its new bounds only at the next layout pass. If the share ran in the same call, the picture might show the right digits clipped to the old width. I therefore post checkPermissionsAndShare on the clicked view, so it runs after the pending layout. Disabling the button until the count finishes would also avoid the problem, but it would make an eager user tap a dead button for a second, which is worse than finishing early.

The comparison that sets won reads selfPoints and opponentPoints, not the displayed text, so the verdict does not depend on how far the count has got. NotificationsFragment and WaitingFriendResultActivity open this screen with an ordinary Intent for the class; they need no new extra and get the count without doing anything. I leave the animators uncancelled on exit, as each lives for a second at most and touches only its own text view.

Tests should pin down that a fresh launch with 120 and 80 ends on those exact values, that a recreated activity shows them immediately, that a launch without a score, when no earlier launch in the process has set one, still leaves that view alone, and that a tap on share midway puts both final scores in place before the permission check runs. A very large score is worth one case too, to guard the Double arithmetic.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
@@ -67,6 +68,11 @@
      * be edited and applied back in one step.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * The score counts started by showPoints, kept so that sharing can bring them to their final
+     * values early.
+     */
+    private val scoreAnimators = mutableListOf<ValueAnimator>()
 
     @Inject
     lateinit var contactsRepository: ContactRepository
@@ -137,12 +143,15 @@
                         .error(AppResourceIds.DrawableRes.ic_def_user_red))
                 .into(img_opponent)
 
+        // Only the first showing counts up; a recreated screen goes straight to the final scores.
+        val countUp = savedInstanceState == null
+
         selfPoints?.let {
-            tv_self_points.text = getString(AppResourceIds.StringRes.points, it)
+            showPoints(tv_self_points, it, countUp)
         }
 
         opponentPoints?.let {
-            tv_opponent_points.text = getString(AppResourceIds.StringRes.points, it)
+            showPoints(tv_opponent_points, it, countUp)
         }
 
         // For example 120 against 80 gives won = true, 80 against 120 gives false, and 80 against
@@ -189,7 +198,11 @@
 
         // The safe call means no listener is set if the view is absent from the layout.
         button_share_result?.setOnClickListener {
-            checkPermissionsAndShare()
+            // Settle the scores first, then wait for the layout pass their new text may need, so
+            // a half-counted or clipped score is never shared.
+            scoreAnimators.forEach { animator -> animator.end() }
+            scoreAnimators.clear()
+            it.post { checkPermissionsAndShare() }
         }
 
         UiUtils.loopAnimation(imageView10.drawable,imageView10)
@@ -206,6 +219,26 @@
         shake2.repeatCount = 200
         shake2.duration = 1000
         shake2.start()
+    }
+
+    /**
+     * Writes the points into the view, either at once or counting up from zero over 1000 ms. With
+     * 120 points the view reads 60 halfway through the count and 120 at its end.
+     */
+    private fun showPoints(view: TextView, points: Long, countUp: Boolean) {
+        if (!countUp) {
+            view.text = getString(AppResourceIds.StringRes.points, points)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000
+        animator.addUpdateListener {
+            // Double keeps large scores exact, so the last update shows the real value.
+            val shown = (points * it.animatedFraction.toDouble()).toLong()
+            view.text = getString(AppResourceIds.StringRes.points, shown)
+        }
+        scoreAnimators.add(animator)
+        animator.start()
     }
 
     /**
